The extras that start the sign-up flow are handled twice in SignUpActivity. navigate writes six of them by key, and onCreate reads the same six back by key, with its own types, defaults and cast. Nothing ties the two lists together, so a mismatch in a key or type compiles and shows up only as a default value or a failed cast. Bring the writing and reading of these extras together in one place, so that they can be checked and extended as a unit. Callers of navigate, the extra keys and the screens opened must stay as they are.

The sign-up launch passes six values through an Intent: the email, the building list, the guest flag, the magic link flag, the SSO transaction uuid and the user info. navigate puts each one under its own key, and onCreate takes each one out again when savedInstanceState is null. The two lists are separate blocks of code, and their only connection is that both use the same constants.

That is a weak connection, because an Intent does not check types at compile time. If someone stores the guest flag differently in navigate but leaves getBooleanExtra(GUEST, false) alone, the code still compiles and the flag reads as false. The SignUpEntity then gets USER_TYPE_TENANT for a person who should be a guest. The user info is worse placed, because it goes through getSerializableExtra and a cast, so a wrong type there fails only when the activity opens. The naming adds to the risk: the key FROM_SSO carries the value that both sides call fromMagicLink, and a reader has to compare two blocks to be sure that this is intended.

I want one small type that holds the six values and owns both directions. A private nested class, SignUpExtras, fits this. Its primary constructor takes the typed values, a second constructor takes an Intent and reads them, and writeTo puts them into an Intent. The keys, the defaults and the cast then sit a few lines apart in the same class. Being private, the class adds nothing that other code could start to depend on, and being nested, it can use the key constants of the companion object directly.

One alternative is to pass a single serializable or parcelable object under one new key. That would remove the separate keys altogether, but it would change what the Intent contains, and any code or test that reads the present extras by key would break. Another is to keep the reads in onCreate and only move them into a helper function. That shortens onCreate, but it leaves writing and reading as two lists, which is the actual problem. Keeping the existing keys and putting both directions in one class solves it without touching the Intent contents.

The building list needs care, because a null list is a meaningful case. Today navigate writes BUILDINGS only for a non-null list, so for a null list onCreate reads null, the else branch yields null, and no fragment is opened. writeTo has to keep the same buildings?.let, and the constructor must not replace null with an empty list. An empty list is different: its size is not 1, so it goes to SelectBuildingFragment, and that must remain so. The other defaults also move over unchanged: an empty string for a missing email or transaction uuid, and false for a missing flag.

In onCreate I keep a local buildings value, taken from the extras object. The size check, the smart cast after it and the call to first() can then stay exactly as they are. The remaining values are read as properties of the extras object at the point of use, in the SignUpEntity and in the two newInstance calls. The step numbers stay literal: 3 or 4 for the account path and 4 or 5 for the selection path. They are a separate matter from how the extras travel.

Take a launch with one building, guest set to true and the remaining arguments left at their defaults. Under the present lines, onCreate reads a list of size 1, guest true, fromMagicLink false, an empty transaction uuid and null user info. It opens CreateAccountFragment with USER_TYPE_GUEST, null names, step 1 and a total of 4. Under the new lines, writeTo stores the same six extras, the Intent constructor reads back the same values, and the same fragment opens with the same arguments. With two buildings and fromMagicLink true, both versions open SelectBuildingFragment at step 1 with a total of 4.

The signature of navigate does not change. That matters because the email router calls it with four positional arguments and the SSO router with seven. Inside navigate I pass the six values to SignUpExtras positionally as well, so the order has to match its constructor. Two of the six types are used only once, but email and ssoTransactionUuid are both strings and guest and fromMagicLink are both booleans, so swapping either pair would compile. I therefore keep the constructor in the same order as the parameters of navigate.

A test should pin down the round trip. It should start the flow through navigate with a distinct value for every argument, and with guest and fromMagicLink set to opposite values so that a swap is caught. It should then check the extras on the started Intent under their existing keys, and launch the activity from that Intent to check which fragment opens. A second case should pass a null list and check that BUILDINGS is absent and that no fragment is opened.

@@ -23,34 +23,61 @@
         // Runs only on first creation; on recreation from saved state no new fragment is navigated
         // to.
         if (savedInstanceState == null) {
-            val buildings = intent.getParcelableArrayListExtra<SignupBuildingEntity>(BUILDINGS)
-            val email = intent.getStringExtra(EMAIL) ?: ""
-            val guest = intent.getBooleanExtra(GUEST, false)
-            val fromMagicLink = intent.getBooleanExtra(FROM_SSO, false)
-            val ssoTransactionUuid = intent.getStringExtra(SSO_TRANSACTION_UUID) ?: ""
-            val userInfoEntity = intent.getSerializableExtra(USER_INFO_ENTITY) as UserInfoEntity?
+            val extras = SignUpExtras(intent)
+            val buildings = extras.buildings
 
             val fragment = if (buildings?.size == 1) {
                 val buildingUuid = buildings.first().uuid
-                val userType = if (guest) SelectBuildingFragment.USER_TYPE_GUEST else SelectBuildingFragment.USER_TYPE_TENANT
+                val userType = if (extras.guest) SelectBuildingFragment.USER_TYPE_GUEST else SelectBuildingFragment.USER_TYPE_TENANT
                 val signupEntity = SignUpEntity(
-                    email = email,
-                    firstName = userInfoEntity?.firstName,
-                    lastName = userInfoEntity?.lastName,
+                    email = extras.email,
+                    firstName = extras.userInfoEntity?.firstName,
+                    lastName = extras.userInfoEntity?.lastName,
                     buildingUuid = buildingUuid,
                     userType = userType
                 )
                 // Starts at step 1, with a total that getIfOrElse picks from fromMagicLink between
                 // 3 and 4, one less than the selection path below.
-                CreateAccountFragment.newInstance(signupEntity, fromMagicLink,
-                    ssoTransactionUuid, 1, getIfOrElse(fromMagicLink, 3, 4))
+                CreateAccountFragment.newInstance(signupEntity, extras.fromMagicLink,
+                    extras.ssoTransactionUuid, 1, getIfOrElse(extras.fromMagicLink, 3, 4))
             } else {
-                buildings?.let { SelectBuildingFragment.newInstance(email,
-                    it.toList(), guest, fromMagicLink, ssoTransactionUuid,userInfoEntity,
-                    1, getIfOrElse(fromMagicLink, 4, 5))
+                buildings?.let { SelectBuildingFragment.newInstance(extras.email,
+                    it.toList(), extras.guest, extras.fromMagicLink, extras.ssoTransactionUuid,
+                    extras.userInfoEntity, 1, getIfOrElse(extras.fromMagicLink, 4, 5))
                 }
             }
             fragment?.let { navigateToFragment(it) }
+        }
+    }
+
+    /**
+     * The values that start the sign-up flow. Each key is written in writeTo and read back, with
+     * its default, in the constructor that takes an intent; a null building list stays null.
+     */
+    private class SignUpExtras(
+        val email: String,
+        val buildings: List<SignupBuildingEntity>?,
+        val guest: Boolean,
+        val fromMagicLink: Boolean,
+        val ssoTransactionUuid: String,
+        val userInfoEntity: UserInfoEntity?
+    ) {
+        constructor(intent: Intent) : this(
+            intent.getStringExtra(EMAIL) ?: "",
+            intent.getParcelableArrayListExtra<SignupBuildingEntity>(BUILDINGS),
+            intent.getBooleanExtra(GUEST, false),
+            intent.getBooleanExtra(FROM_SSO, false),
+            intent.getStringExtra(SSO_TRANSACTION_UUID) ?: "",
+            intent.getSerializableExtra(USER_INFO_ENTITY) as UserInfoEntity?
+        )
+
+        fun writeTo(intent: Intent) {
+            buildings?.let { intent.putParcelableArrayListExtra(BUILDINGS, ArrayList(it)) }
+            intent.putExtra(EMAIL, email)
+            intent.putExtra(GUEST, guest)
+            intent.putExtra(FROM_SSO, fromMagicLink)
+            intent.putExtra(USER_INFO_ENTITY, userInfoEntity)
+            intent.putExtra(SSO_TRANSACTION_UUID, ssoTransactionUuid)
         }
     }
 
@@ -74,12 +101,8 @@
             fromMagicLink: Boolean = false, ssoTransactionUuid: String = "",
             userInfoEntity: UserInfoEntity? = null) {
             activity?.startActivity(Intent(activity, SignUpActivity::class.java).apply {
-                buildings?.let { putParcelableArrayListExtra(BUILDINGS, ArrayList(it)) }
-                putExtra(EMAIL, email)
-                putExtra(GUEST, guest)
-                putExtra(FROM_SSO, fromMagicLink)
-                putExtra(USER_INFO_ENTITY, userInfoEntity)
-                putExtra(SSO_TRANSACTION_UUID, ssoTransactionUuid)
+                SignUpExtras(email, buildings, guest, fromMagicLink, ssoTransactionUuid,
+                    userInfoEntity).writeTo(this)
             })
         }
     }
